The combined date and time picker only half-enforces its minimum. The date page refuses days before the minimum, but on the minimum day itself the time page accepts any hour and minute. A user can therefore confirm a moment earlier than the minimum the dialog was given. Resetting to "now" or initialising with an early value also leaves a time before the minimum in place.

Whenever a minimum is set, the picked date and time as a whole should never fall before it, at minute precision. Moving to a later day should still allow any time.

The picker holds a `DatePicker` and a `TimePicker` in a `ViewSwitcher`. `setMinimumDate` only calls `datePicker.setMinDate(date.getTime())`. That constrains the calendar page by day and nothing else. The time page knows nothing about the minimum, and `get` just combines whatever the two widgets show. The order dialog probably uses the minimum as "not earlier than now", so this gap lets a user build an invalid order time.

Take a minimum of 10 March 14:30:20. Today the user can pick 10 March and then 09:00 on the time page. `get(Calendar.HOUR_OF_DAY)` returns 9 and `get(Calendar.MINUTE)` returns 0, and the caller receives a moment five and a half hours before the minimum. The same happens without any user action. If the dialog calls `reset()` at 12:00 on 10 March, `initDateTimePicker(new Date())` puts 12:00 on the time page, and nothing moves it forward.

The fix is to keep the minimum as a full moment inside the picker, not just hand its millis to the date widget. I store it as a `Calendar` named `minimum`, with seconds and milliseconds cleared. The time widget cannot show seconds, so comparing at minute precision is the only comparison the user can act on. A minimum of 14:30:20 therefore accepts 14:30. With the seconds kept, the picker would reject the very value `initDateTimePicker(minDate)` sets, since 14:30 would then count as earlier than 14:30:20.

Both widgets need to report changes. The time picker has `setOnTimeChangedListener`. The date picker only gets a change listener through `DatePicker.init(year, month, day, listener)`, which has existed since the first API level; the setter variant arrived much later. In the constructor I call `init` with the date the widget already shows, so the selection does not change and only the listener is attached. Both listeners call one private method, `enforceMinimum`.

`enforceMinimum` does nothing when no minimum is set. In that case a picker without a minimum behaves exactly as today. Otherwise it builds the picked moment, clears its seconds and milliseconds, and checks `before(minimum)`. If the picked moment is earlier, it moves both the date and the time to the minimum.

I compare whole calendars rather than only checking hour and minute on the minimum's day. `setMinDate` normally keeps the date widget from showing an earlier day. But when the minimum is set after a date has already been chosen, I would rather not depend on whether the widget corrected itself and fired its listener. Moving the date as well covers that case at no cost.

Building the picked moment is what `get` already does, so I move that into a private `pickedCalendar` and let `get` call it. It still starts from `Calendar.getInstance()` and sets year, month, day, hour and minute in the same way. `get` therefore returns exactly what it returns today for every field, including the seconds taken from the current time, which no caller asks for anyway. Only `enforceMinimum` clears the seconds, on its own copy.

Re-entrance is the main risk. When `enforceMinimum` calls `setCurrentHour`, the time widget fires its listener again, now with the new hour and the old minute. The same happens with `updateDate`. In the 09:00 example, the intermediate 14:00 is still before 14:30, so the listener would try to clamp again halfway through the first clamp. I add a boolean `adjusting` that makes `enforceMinimum` return at once while the picker sets its own widgets. I reset it in a `finally` so a runtime exception cannot leave enforcement off.

`initDateTimePicker` uses the same flag around its three setter calls. Otherwise each partial step would be checked on its own. Setting the new day with the old time could clamp the time, and the hour and minute calls would then overwrite it anyway. After the flag is cleared I call `enforceMinimum` once on the finished value. `setIs24HourView` may fire the time listener too, but it does not change the moment, so the check passes through.

`setMinimumDate` keeps passing the exact millis to the date widget, so the calendar page greys out days exactly as before. It then stores the truncated copy and runs `enforceMinimum`, so a selection made before the minimum was set is corrected at once. The order dialog sets the minimum and then calls `initDateTimePicker(minDate)`, which lands exactly on the minimum and stays there. A later `initDateTimePicker(date)` with a date at or after the minimum is also unchanged.

The differences a caller notices are intended ones. With a minimum set, `reset()` and `initDateTimePicker` with an earlier value now leave the picker at the minimum, and the user can no longer scroll the time below it on the minimum day. With the earlier example, `reset()` at 12:00 on 10 March now shows 10 March 14:30, and `get(Calendar.MINUTE)` gives 30. Picking 11 March at 09:00 is left alone, because that moment is after the minimum. I update the comments on `initDateTimePicker` and `reset` to say they are limited by the minimum, and document `setMinimumDate`.

Date-only dialogs hide the switch buttons, but the hidden time still takes part. After `initDateTimePicker(minDate)` it holds the minimum time, so returning to the minimum day keeps a valid value.

Tests should pin these points down. First, on the minimum day a time below it snaps to the minimum hour and minute, while a later day keeps any time. Second, a minimum with nonzero seconds still accepts its own minute. Third, `reset()` before the minimum lands on it. Fourth, without a minimum, nothing is ever adjusted. Fifth, `get` returns unchanged values for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE.

@@ -26,6 +26,15 @@
 	private TimePicker timePicker;
 	private Button switchToDate;
 	private Button switchToTime;
+	/** Earliest moment that may be picked, to the minute; null when there is no minimum. */
+	private Calendar minimum;
+	/** Set while the picker itself updates the widgets, so their listeners do not interfere. */
+	private boolean adjusting;
+	private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			enforceMinimum();
+		}
+	};
 
 	public DateTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +47,14 @@
 		viewSwitcher.addView(inflater.inflate(R.layout.timepicker, null));
 		datePicker = (DatePicker) findViewById(R.id.DatePicker);
 		timePicker = (TimePicker) findViewById(R.id.TimePicker);
+		// Both pages report every change so the picked moment never drops below the minimum.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				dateChangedListener);
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				enforceMinimum();
+			}
+		});
 
 		switchToDate = (Button) findViewById(R.id.SwitchToDate);
 		switchToTime = (Button) findViewById(R.id.SwitchToTime);
@@ -59,18 +76,25 @@
 	}
 
 	/**
-	 * Sets both pickers to the given date and time.
+	 * Sets both pickers to the given date and time, or to the minimum if the given moment is
+	 * earlier than it.
 	 */
 	public void initDateTimePicker(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		adjusting = true;
+		try {
+			datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		} finally {
+			adjusting = false;
+		}
+		enforceMinimum();
 	}
 
 	/**
-	 * Sets both pickers to now.
+	 * Sets both pickers to now, or to the minimum if now is earlier than it.
 	 */
 	public void reset() {
 		initDateTimePicker(new Date());
@@ -81,14 +105,51 @@
 	 * picked date and time.
 	 */
 	public int get(int field) {
+		return pickedCalendar().get(field);
+	}
+
+	/**
+	 * Sets the earliest date and time that may be picked. Days before it are disabled on the date
+	 * page, and on its own day the time cannot go below it. Seconds are ignored.
+	 */
+	public void setMinimumDate(Date date) {
+		datePicker.setMinDate(date.getTime());
+		minimum = Calendar.getInstance();
+		minimum.setTime(date);
+		minimum.set(Calendar.SECOND, 0);
+		minimum.set(Calendar.MILLISECOND, 0);
+		enforceMinimum();
+	}
+
+	private Calendar pickedCalendar() {
 		Calendar c = Calendar.getInstance();
 		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		return c.get(field);
+		return c;
 	}
 
-	public void setMinimumDate(Date date) {
-		datePicker.setMinDate(date.getTime());
+	/**
+	 * Moves both pickers to the minimum when the picked moment lies before it.
+	 */
+	private void enforceMinimum() {
+		if (minimum == null || adjusting) {
+			return;
+		}
+		Calendar picked = pickedCalendar();
+		picked.set(Calendar.SECOND, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		if (!picked.before(minimum)) {
+			return;
+		}
+		adjusting = true;
+		try {
+			datePicker.updateDate(minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH),
+					minimum.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(minimum.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(minimum.get(Calendar.MINUTE));
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	/**
